Opening a saved query in the query form can turn its criteria into terms that mean something else. An OR group is judged by its first comparison alone, so "product is Alpha or component is Core" lists Core as a product. A creation date compared for equality becomes a "before" bound, and an AND nested inside another AND is not taken apart. The form should set a term only when the whole group says exactly what that term says. It should ignore any other OR group or date comparison, and read nested groups of the same operator like flat ones.

The reading direction in `convertFromMylynQuery` works in two steps. It takes the top-level criteria apart at AND, then each group at OR, and it looks at the first leaf of each group to choose the term. That choice is the weak point. The operator and column of `first` decide the branch, and the remaining leaves are taken along without being asked whether they belong there.

The clearest case is a group that mixes columns. Take product equals Alpha OR component equals Core, with both columns in `LIST_COLUMNS`. Today `first` is the product comparison, `list` becomes the index of the product column, and the loop writes every leaf with a column name into `LISTS[list]`. The product list ends up with Alpha and Core, so the form claims a product called Core, which the criteria never mention.

The text and person branches have the same flaw in another shape. For summary contains foo OR description contains bar, the present lines call `setText` with foo and hand both leaves to `flags`, which looks only at the columns. The form then shows foo in both summary and description, and bar is gone. A text comparison ORed with a product comparison is worse in one way: the product alternative disappears, so the form describes a narrower search than the saved one.

Dates lose their operator. `after` is true for `GREATER_THAN`, and everything else counts as before. A creation date equal to 2013-05-01 is therefore written to `PROP_CREATED_BEFORE`. Only the first leaf is read as well, so two alternative dates joined by OR become one bound.

Custom fields go wrong when a group holds several alternatives. A custom field that equals 1 OR equals 2 becomes two entries in `getCustomFields()`. The writing direction probably joins separate custom fields with AND, so a query that matched either value would turn into one that demands both at once.

Finally, nesting is only undone one level deep. If the criteria are an AND that contains another AND, the inner one arrives as a single group, and its own operator is not OR, so it is its own only leaf. A joined criteria probably has no column name, in which case the whole inner group is skipped although every comparison in it would fit a term. Whether `CriteriaParser` ever returns such a tree still has to be checked, but the meaning of the tree is clear and reading it costs little.

The method comment already states the right rule: groups that fit no term are ignored. The code simply applies it to the first leaf instead of the group. So I keep the rule and make it hold for the group as a whole. One helper, `fits`, answers whether every leaf uses a given operator on one of the given columns, and a second, `sameValue`, answers whether all leaves compare with one value. Text and person need both answers, because each of these terms has a single value and a set of flags. A list needs only the first, with its own column as the single allowed one, because different values are exactly what a list is for.

I considered salvaging part of a mixed group, for instance keeping the product and dropping the component. That narrows the search: results that matched only through the dropped alternative would vanish without a word. Sorting each leaf of an OR into its own list is no better, since different terms are probably combined with AND and the alternative would become an extra condition. Leaving the group out makes the form broader than the saved criteria, which is a loss too, but it is the one the comment announces, and no term then shows a value the criteria do not give it.

For nesting I add `split`, which collects the parts joined by one operator and descends into parts that carry the same operator. Criteria with any other operator come back as a list of one, which is what the two conditional expressions do today with `Arrays.asList`. Take an AND of an inner AND (product equals Alpha, priority equals High) and a creation date greater than 2013-01-01. Today that gives two groups, the inner AND and the date, and the inner one probably yields nothing. With `split` it gives three groups, and product, priority and the created-after bound are all read, provided both columns are in `LIST_COLUMNS`. For flat criteria the parts and their order are the same as now.

Walking through the earlier examples with the new conditions: for Alpha and Core, `fits` with the product column alone is false at the second leaf, so neither list receives an entry. For foo and bar, `sameValue` is false, the other branches ask for equality or a date column, and the text and its flags stay untouched. Summary contains foo OR description contains foo still passes both checks and sets foo with those two flags, exactly as before.

The date branch keeps catching both date columns, so that a date never falls through to the custom fields. Inside it I write only when the group is a single leaf and its operator is `GREATER_THAN` or `LESS_THAN`. The date equal to 2013-05-01 then sets nothing, while greater than still goes to the after property and less than to the before one.

Some edge cases follow from the order of the branches. A person column compared with two different names, such as creator equals ann OR creator equals bob, fails `sameValue` and drops to the last branch. If the column is not one of the lists, the group has two leaves and is ignored, where today the form shows only ann. A single equality on an unknown column still becomes a custom field. One thing I leave alone: two separate AND groups on the same list column still both add their entries to that list. A list cannot express that condition, and choosing one of the two groups is a decision of its own.

`QueryServices` calls this conversion with criteria and terms, and it also calls the overload that takes a repository query. The signature stays as it is, so both calls compile unchanged. `Objects.equals` compares the values, so a missing value needs no special treatment, and it brings one new import. The method comment has to say that a group counts as a whole and that nesting is undone.

A test should build criteria by hand rather than only go there and back, because terms written by this class probably never produce the awkward shapes. It should pin down that the Alpha and Core group leaves both lists empty, that differing text values set no text, that an equal date sets no bound, that two alternatives for a custom field add no entry, and that a nested AND reads the same as the flat one. Next to these, one case with several values of a single list and one with the same text in two fields should show that well-formed groups are still read.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,15 +116,13 @@
 	}
 
 	/**
-	 * Sets the terms from the criteria. Groups that fit no term are ignored.
+	 * Sets the terms from the criteria. Nested groups of the same operator are read as one group. A
+	 * group sets a term only if all of its comparisons fit that term; groups that fit no term as a
+	 * whole are ignored, so that no term gets a value that the criteria do not give it.
 	 */
 	public static void convertFromMylynQuery(final Criteria criteria, final CustomQueryTerms qt) {
-		final List<Criteria> groups = criteria.getOperator() == Criteria.Operator.AND ? criteria.getSubCriteria()
-				: Arrays.asList(criteria);
-
-		for (Criteria group : groups) {
-			final List<Criteria> leaves = group.getOperator() == Criteria.Operator.OR ? group.getSubCriteria()
-					: Arrays.asList(group);
+		for (Criteria group : split(criteria, Criteria.Operator.AND)) {
+			final List<Criteria> leaves = split(group, Criteria.Operator.OR);
 			final Criteria first = leaves.get(0);
 			final String column = first.getColumnName();
 
@@ -131,33 +130,35 @@
 				continue;
 			}
 
-			if (first.getOperator() == Criteria.Operator.STRING_CONTAINS && TEXT_COLUMNS.contains(column)) {
+			if (sameValue(leaves) && fits(leaves, Criteria.Operator.STRING_CONTAINS, TEXT_COLUMNS)) {
 				qt.setText(first.getColumnValue());
 				flags(qt, leaves, TEXT_COLUMNS, TEXT_FLAGS);
-			} else if (first.getOperator() == Criteria.Operator.EQUALS && PERSON_COLUMNS.contains(column)) {
+			} else if (sameValue(leaves) && fits(leaves, Criteria.Operator.EQUALS, PERSON_COLUMNS)) {
 				qt.setPerson(first.getColumnValue());
 				flags(qt, leaves, PERSON_COLUMNS, PERSON_FLAGS);
 			} else if (column.equals(Task.CREATION_DATE) || column.equals(Task.MODIFICATION_DATE)) {
 				final boolean after = first.getOperator() == Criteria.Operator.GREATER_THAN;
 				final boolean created = column.equals(Task.CREATION_DATE);
-				qt.property(created ? (after ? CustomQueryTerms.PROP_CREATED_AFTER : CustomQueryTerms.PROP_CREATED_BEFORE)
-						: (after ? CustomQueryTerms.PROP_MODIFIED_AFTER : CustomQueryTerms.PROP_MODIFIED_BEFORE))
-						.write(first.getColumnValue());
-			} else if (first.getOperator() == Criteria.Operator.EQUALS) {
+				final boolean bound = after || first.getOperator() == Criteria.Operator.LESS_THAN;
+
+				if (bound && leaves.size() == 1) {
+					qt.property(created
+							? (after ? CustomQueryTerms.PROP_CREATED_AFTER : CustomQueryTerms.PROP_CREATED_BEFORE)
+							: (after ? CustomQueryTerms.PROP_MODIFIED_AFTER : CustomQueryTerms.PROP_MODIFIED_BEFORE))
+							.write(first.getColumnValue());
+				}
+			} else if (fits(leaves, Criteria.Operator.EQUALS, Arrays.asList(column))) {
 				final int list = Arrays.asList(LIST_COLUMNS).indexOf(column);
 
-				for (Criteria leaf : leaves) {
-					if (leaf.getColumnName() == null) {
-						continue;
+				if (list >= 0) {
+					final ElementList<Element> entries = qt.property(LISTS[list]);
+					for (Criteria leaf : leaves) {
+						entries.insert().property(ENTRY_VALUES[list]).write(leaf.getColumnValue());
 					}
-					if (list >= 0) {
-						final ElementList<Element> entries = qt.property(LISTS[list]);
-						entries.insert().property(ENTRY_VALUES[list]).write(leaf.getColumnValue());
-					} else {
-						final CustomQueryTerms.CustomFieldListEntry field = qt.getCustomFields().insert();
-						field.setName(leaf.getColumnName());
-						field.setValue(leaf.getColumnValue());
-					}
+				} else if (leaves.size() == 1) {
+					final CustomQueryTerms.CustomFieldListEntry field = qt.getCustomFields().insert();
+					field.setName(column);
+					field.setValue(first.getColumnValue());
 				}
 			}
 		}
@@ -220,6 +221,47 @@
 			}
 		}
 		return join(Criteria.Operator.OR, parts);
+	}
+
+	/**
+	 * The parts that the operator joins, with those of nested groups of the same operator in their
+	 * place, or the criteria itself if it has another operator.
+	 */
+	private static List<Criteria> split(final Criteria criteria, final Criteria.Operator operator) {
+		final List<Criteria> parts = new ArrayList<Criteria>();
+		if (criteria.getOperator() == operator) {
+			for (Criteria part : criteria.getSubCriteria()) {
+				parts.addAll(split(part, operator));
+			}
+		} else {
+			parts.add(criteria);
+		}
+		return parts;
+	}
+
+	/**
+	 * Whether every leaf compares one of the columns by the operator.
+	 */
+	private static boolean fits(final List<Criteria> leaves, final Criteria.Operator operator,
+			final List<String> columns) {
+		for (Criteria leaf : leaves) {
+			if (leaf.getOperator() != operator || !columns.contains(leaf.getColumnName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether all leaves compare with the same value.
+	 */
+	private static boolean sameValue(final List<Criteria> leaves) {
+		for (Criteria leaf : leaves) {
+			if (!Objects.equals(leaf.getColumnValue(), leaves.get(0).getColumnValue())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void flags(final CustomQueryTerms qt, final List<Criteria> leaves, final List<String> columns,
